The live screen keeps its own paused flag and never rereads the workout's pause state after it opens. If the workout is paused or resumed by anything other than this screen's button, the button icon, the slide-to-end control and the blinking total time show the wrong state. The next tap then pauses an already paused workout, or resumes a running one. Reopening the screen while the workout is paused shows the play icon, but neither the slide-to-end control nor the blinking time appears. The screen should always match the workout's real pause state.

Today mPaused is read once from mWorkoutLiveData.is_paused in onCreate. After that it changes only inside endButtonClicked. That method shows or hides mSlideToEndView, calls pause or resume on RunningWorkout, flips mPaused, refreshes the icon through setPlayButtonImage, and starts or stops the blinking total time. onLiveDataChanged updates the interval, distance and time labels and handles warm-up ending from outside. It never looks at is_paused.

That leaves two gaps. The first is at startup. When the workout is rejoined while paused, setPlayButtonImage picks the play icon because mPaused is true. But mSlideToEndView.show() and startFlashTotalTimeLabel() are never called. The user sees a play button with no way to slide to end and a steady time label. Tapping the button then runs the resume branch, which calls hide() on a control that was never shown.

The second gap is at runtime. The pause state probably lives in the workout, since live data carries is_paused. If it changes without this button, mPaused goes stale. For example, if live data goes from is_paused false to true, the icon still shows pause. The next tap calls RunningWorkout.pause() again and shows the slider for a workout that is already paused. The reverse case leaves the slider up and the time blinking on a running workout.

The obvious fix is to set mPaused from is_paused on every live data change. I don't trust that. After the user taps pause, endButtonClicked sets mPaused to true at once. Live data may still report false on the next callback if the workout applies the pause a little later. Copying the value would undo the user's own tap. So I will follow only changes in the reported value. A new field, mLastReportedPaused, holds the last is_paused taken from live data and is seeded with mPaused in onCreate. On each callback, if is_paused differs from it, the new value is recorded. The screen changes only if that value also differs from mPaused. When the report later catches up with the user's tap, it matches mPaused and nothing happens.

The slide control has its own animation, and endButtonClicked already refuses taps while mSlideToEndView.isAnimating(). I keep the same rule for reported changes. While the control is animating, the report is neither recorded nor applied, so the next callback tries again. Live data keeps calling back as time and distance tick, so the wait is short. This also covers the case where the user resumes and the report arrives during the hide animation. By the time it is recorded it equals mPaused, so it is a no-op.

To keep the button and the reported path from drifting apart, I move the screen side of pausing into one helper, applyPausedState. It sets mPaused before setPlayButtonImage reads it, shows the slider and starts the blink, or hides the slider and stops the blink, and then refreshes the icon. It does not touch RunningWorkout. endButtonClicked calls it and then pause or resume on the workout, keeping its log lines, its warm-up branch and its animation guard. The comment on mPaused that says only endButtonClicked toggles it becomes false, so it changes.

For startup I add a small block after setPlayButtonImage in onCreate. It seeds mLastReportedPaused and, when mPaused is true, calls mSlideToEndView.show() and startFlashTotalTimeLabel(). I don't use applyPausedState there, because for a running workout that would call hide() on a control that was never shown. The block runs after setViewToFade, so the fade target is already set when show() runs.

Two example cases to check. Rejoining a paused workout today gives the play icon, a hidden slider and a steady label. Afterwards it gives the play icon, the slider and a blinking label, and one tap resumes normally. Live data moving from false to true with no tap today leaves the pause icon and a second pause() on the next tap. Afterwards it shows the slider, the blink and the play icon, and the next tap resumes. A test should also cover a user pause followed by a late report. Pause with the button, deliver a callback that still says false, then one that says true. The slider must stay shown throughout and pause() must be called exactly once. The existing touch test dispatches only level drags and is unaffected.

@@ -131,9 +131,15 @@
 	 */
 	private boolean mWarmupEndedByUser = false;
 	/**
-	 * Seeded from live data in onCreate, then toggled only by endButtonClicked.
+	 * Seeded from live data in onCreate, then toggled by endButtonClicked or by a change of the
+	 * pause state reported by live data.
 	 */
 	private boolean mPaused = false;
+	/**
+	 * Last is_paused value taken from live data. Only a change of it is followed, so a report
+	 * lagging behind the button's own pause or resume never undoes it.
+	 */
+	private boolean mLastReportedPaused = false;
 	/**
 	 * Program id, used as the key for the per-user reduced-coaching setting.
 	 */
@@ -231,6 +237,13 @@
 		setupPages();
 		// Must come after mWorkoutLiveData and mPaused are set, since it reads both.
 		setPlayButtonImage();
+		mLastReportedPaused = mPaused;
+		// A workout rejoined while paused shows the slide-to-end control and the blinking time,
+		// as a pause from the button does.
+		if (mPaused) {
+			mSlideToEndView.show();
+			startFlashTotalTimeLabel();
+		}
 		MyLocationManager.getInstance().start();
 
 		// Lets a FirmwareUpdateDoneEvent move this screen on through gotoAfterRun.
@@ -707,6 +720,16 @@
 			// The button swaps from play to pause once warm-up is over.
 			setPlayButtonImage();
 		}
+
+		// Pause and resume can also happen outside this screen. Each change of the reported state
+		// is followed, but only once the slide control has stopped animating.
+		if (workoutLiveData.is_paused != mLastReportedPaused && !mSlideToEndView.isAnimating()) {
+			mLastReportedPaused = workoutLiveData.is_paused;
+			if (mLastReportedPaused != mPaused) {
+				OutputGlobals.default_("pause state changed outside live screen");
+				applyPausedState(mLastReportedPaused);
+			}
+		}
 	}
 
 	@Override
@@ -742,21 +765,31 @@
 
 			if (!mPaused) {
 				OutputGlobals.default_("trigger pause");
-				mSlideToEndView.show();
+				applyPausedState(true);
 				RunningWorkout.getInstance().pause();
-				// mPaused must change before setPlayButtonImage, which reads it to pick the icon.
-				mPaused = true;
-				setPlayButtonImage();
-				startFlashTotalTimeLabel();
 			} else {
 				OutputGlobals.default_("trigger resume");
-				mSlideToEndView.hide();
+				applyPausedState(false);
 				RunningWorkout.getInstance().resume();
-				mPaused = false;
-				setPlayButtonImage();
-				stopFlashTotalTimeLabel();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the paused or running state: the slide-to-end control, the blinking total time and
+	 * the button icon. It does not pause or resume the workout itself.
+	 */
+	private void applyPausedState(boolean paused) {
+		// mPaused must change before setPlayButtonImage, which reads it to pick the icon.
+		mPaused = paused;
+		if (paused) {
+			mSlideToEndView.show();
+			startFlashTotalTimeLabel();
+		} else {
+			mSlideToEndView.hide();
+			stopFlashTotalTimeLabel();
+		}
+		setPlayButtonImage();
 	}
 
 	private void setPlayButtonImage() {
